Every case in the upload tag test renders with the same context path, the same store paths and the same uploader. Nothing shows that the tag builds its URLs, store path and fillinName from what it is given rather than from fixed text that happens to match. Today a tag that hard-coded "/edu3" or "users,attachs,2024" would still pass. The test should also render with other context paths, store paths and uploader names and check that the output follows them. The excel case should also check that xlsx stays excluded. The existing checks stay as they are.

The test renders the tag through a single helper, render(uploadType). That helper always logs in a user whose cnName is "上传人". It sets baseStorePath to "users,attachs" and extendStorePath to "2024", and it gives the mock request the context path "/edu3". All three test methods pass only an upload type, so each assertion about URLs, storePath and fillinName runs against these constants and nothing else.

That is a real gap, and the context path shows it most plainly. The attach case expects the upload URL '/edu3/edu3/filemanage/upload.html'. The comment explains that the tag puts the context path in front of a path that already starts with /edu3. With only "/edu3" as the context path, a tag that ignored the request and wrote "/edu3" itself would produce the same string. The button image, the preview image and the delete URL all start with /edu3 too, so they have the same weakness. The store path has it as well: "users,attachs,2024" and "users/attachs/2024/" would pass even if the tag never read its two setters.

I want the helper to take the varying inputs as parameters: the context path, the base and extended store paths, and the uploader's cnName. The one-argument render(uploadType) stays and delegates with today's values. That keeps the three existing tests exactly as they are, and no check is dropped or loosened. I prefer this to copying the whole setup into each new test. The setup is twelve or so lines of mock wiring and security context. Copies would drift, and the @After logout already assumes one place where the user is logged in.

The comments inside render mention the concrete values. I will reword them so they describe what each parameter feeds and name the default values the one-argument form passes. The remark that the upload URL shows /edu3/edu3/... stays true for the default context path, so I will tie it to that default. The file header should also say that later cases vary these inputs.

The first new case renders the attach type under the context path "/portal". From the existing expectations and the comment that the context path is prefixed to every URL, the upload URL should become '/portal/edu3/filemanage/upload.html'. The second segment stays /edu3 because it belongs to the path the tag prefixes. The button image should be '/portal/jscript/jquery.uploadify/images/icon_upload.png' and the delete URL '/portal/framework/filemanage/delete.html'. To catch a hard-coded prefix I also assert that "/edu3/jscript/" and "/edu3/framework/" no longer appear. I avoid a plain negative check on "/edu3", because the upload URL still legitimately contains it.

The second case keeps "/edu3" but passes "teachers,photos" and "2025" with the uploader "审核人". Since the tag joins the base and extended paths with a comma, storePath should read "teachers,photos,2025", and fillinName should read "审核人". On the negative side I check that "users,attachs" is absent and that the exact pair "fillinName":"上传人" is absent. I do not test for the bare word 上传人, because it could plausibly occur in some message text of the template. A check on the whole JSON pair is safe.

The third case covers the image type. The image URL is built from a server address, the store path in slash form and the returned file name. With "teachers,photos" and "2025", that URL should become 'http://localhost:80/upload/teachers/photos/2025/'+result[1]. The existing image expectation shows that the server address part does not include the request context path, so I can combine this with a "/portal" context path. The preview image should then be src='/portal/themes/default/images/img_preview.png' and the image button /portal/jscript/jquery.uploadify/images/icon_upload_image.png. A negative check on "users/attachs" makes sure the slash form is derived from the given paths and is not fixed.

Here is how the inputs map to outputs. render("attach") still produces the upload URL '/edu3/edu3/filemanage/upload.html' and storePath "users,attachs,2024". render("attach", "/portal", "users,attachs", "2024", "上传人") should produce '/portal/edu3/filemanage/upload.html' and the same storePath. render("image", "/portal", "teachers,photos", "2025", "上传人") should produce the image path 'http://localhost:80/upload/teachers/photos/2025/'. A tag with fixed strings passes the first call and fails the other two. That is exactly the difference the new cases are meant to expose.

The excel case is named excelAcceptsXlsOnly, but for extensions it only checks that fileExt is '*.xls;'. It does not check that the xlsx pattern used for attachments stays out. I will add an assertFalse for "*.XLSX". It sharpens the check without changing the meaning of what is already asserted. The attach fileExt list is the only place that spelling is expected, so an excel output containing it would mean the excel type fell back to the attach extensions.

On edge cases, I keep the new inputs ordinary. They are non-empty paths with the same comma shape as today, and context paths start with a slash. Nothing in this test says what the tag does with an empty extended path or an anonymous user, so guessing those outputs would mean inventing behaviour. The @After logout already clears the security context after each test, so the new tests with different cnName values cannot leak into one another. The extension and size assertions stay tied to system parameters, and the new cases leave them alone.

What the tests should pin down, then, is that context path, store paths and uploader flow through into the rendered script. They should also pin down that the excel type does not allow xlsx. No production code changes, and the existing assertions keep their exact strings.

@@ -2,7 +2,9 @@
  * Renders the upload tag for the attach, image and excel types through a mock page context and
  * checks the script text it writes to the response. render logs a user into the security context
  * first, so the tag can fill in the uploader's name. logout clears that context after each test.
- * Extensions and size limits are expected to come from system parameters.
+ * Extensions and size limits are expected to come from system parameters. Further cases vary the
+ * context path, the store paths and the uploader, so the output is shown to follow those inputs
+ * rather than fixed text.
  */
 package com.rentenor.platform.taglib;
 
@@ -36,22 +38,27 @@
 	}
 
 	private String render(String uploadType) throws Exception {
+		return render(uploadType, "/edu3", "users,attachs", "2024", "上传人");
+	}
+
+	private String render(String uploadType, String contextPath, String baseStorePath, String extendStorePath,
+			String cnName) throws Exception {
 		User user = new User();
 		user.setResourceid("USER_UPLOAD");
 		// Expected to appear as fillinName in the output.
-		user.setCnName("上传人");
+		user.setCnName(cnName);
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
 		AttachUploadTag tag = new AttachUploadTag();
 		tag.setUploadType(uploadType);
-		// The tag joins the base and extended paths with a comma as storePath
+		// The tag joins the base and extended paths with a comma as storePath, by default
 		// "users,attachs,2024". For images it also turns them into URL segments,
 		// users/attachs/2024.
-		tag.setBaseStorePath("users,attachs");
-		tag.setExtendStorePath("2024");
+		tag.setBaseStorePath(baseStorePath);
+		tag.setExtendStorePath(extendStorePath);
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		// The context path is prefixed to every URL. The upload URL shows /edu3/edu3/..., so the
-		// tag adds it before a path that already starts with /edu3.
-		request.setContextPath("/edu3");
+		// The context path is prefixed to every URL. With the default /edu3 the upload URL shows
+		// /edu3/edu3/..., so the tag adds it before a path that already starts with /edu3.
+		request.setContextPath(contextPath);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
 		tag.setPageContext(new MockPageContext(new MockServletContext(), request, response));
@@ -97,8 +104,39 @@
 		String html = render("excel");
 		// The excel type allows only lowercase *.xls and sets isStoreToDatabase to Y.
 		assertTrue(html, html.contains("'fileExt'    : '*.xls;'"));
+		assertFalse(html, html.contains("*.XLSX"));
 		assertTrue(html, html.contains("'sizeLimit'  : 10485760,"));
 		assertTrue(html, html.contains("\"isStoreToDatabase\":\"Y\""));
 		assertTrue(html, html.contains("/edu3/jscript/jquery.uploadify/images/icon_upload.png"));
 	}
+
+	@Test
+	public void attachFollowsContextPath() throws Exception {
+		String html = render("attach", "/portal", "users,attachs", "2024", "上传人");
+		// The second /edu3 belongs to the upload path the tag prefixes, so it stays.
+		assertTrue(html, html.contains("'/portal/edu3/filemanage/upload.html'"));
+		assertTrue(html, html.contains("'buttonImg'  : '/portal/jscript/jquery.uploadify/images/icon_upload.png'"));
+		assertTrue(html, html.contains("/portal/framework/filemanage/delete.html"));
+		assertFalse(html, html.contains("/edu3/jscript/"));
+		assertFalse(html, html.contains("/edu3/framework/"));
+	}
+
+	@Test
+	public void attachUsesGivenStorePathAndUploader() throws Exception {
+		String html = render("attach", "/edu3", "teachers,photos", "2025", "审核人");
+		assertTrue(html, html.contains("\"storePath\":\"teachers,photos,2025\""));
+		assertTrue(html, html.contains("\"fillinName\":\"审核人\""));
+		assertFalse(html, html.contains("users,attachs"));
+		assertFalse(html, html.contains("\"fillinName\":\"上传人\""));
+	}
+
+	@Test
+	public void imageUsesGivenStorePathInUrl() throws Exception {
+		String html = render("image", "/portal", "teachers,photos", "2025", "上传人");
+		// The server address part of the image URL does not carry the request context path.
+		assertTrue(html, html.contains("var imageStorePath = 'http://localhost:80/upload/teachers/photos/2025/'+result[1];"));
+		assertTrue(html, html.contains("src='/portal/themes/default/images/img_preview.png' width='180' height='140'/>"));
+		assertTrue(html, html.contains("/portal/jscript/jquery.uploadify/images/icon_upload_image.png"));
+		assertFalse(html, html.contains("users/attachs"));
+	}
 }
